Selecting many images in the grid takes one tap per image, because the adapter can only flip a single image, select everything or clear everything. Picking a run of forty neighbouring photos to share or delete is tedious and easy to get wrong. A screen should be able to learn that an image was long-pressed and give every image between the last toggled one and the pressed one the same state, whether that means selecting or clearing. Screens that do not ask for long presses must keep behaving as they do now.

The adapter has three ways to change a selection. toggleSelected inverts isSelected on one bean and redraws that row, selectAll sets the flag on every bean, and deselectAll clears it on every bean while also setting selectionMode to 1. Nothing sits between one image and all of them, and that gap is exactly where somebody sorting through photos spends most of the effort.

Take a list of ten images, positions 0 to 9, with nothing selected, where the user wants 2 to 7. Under the present lines that is six taps, each going through listener.onItemClick with its own position and, when the screen chooses to toggle, six calls to toggleSelected. The other route is selectAll followed by four taps to take 0, 1, 8 and 9 out again. Both grow with the size of the list, and one missed tap is easy to overlook among small check marks.

A range needs two ends, and the gesture supplies only one. The other end is naturally the image the user toggled last, but toggleSelected keeps no memory of it: it flips the flag, calls notifyItemChanged and is done. The item view also has a click listener only, so a long press carries no separate meaning. Both pieces are missing, and they belong together in this class.

For the gesture I follow the rule the class already states for taps: the adapter passes the position on and the listener decides. Applying the range inside the adapter as soon as a long press arrives would be shorter, but DateMusicActivity keeps its own mCountNumbers and refreshes it from getSelectedCount after it toggles. If the adapter changed flags by itself, that number would go stale without the screen knowing. So a long press goes to a listener of its own, and the screen calls extendSelection when it wants the range.

I make that a second interface instead of a second method on OnImageClickListener. DateMusicActivity implements the existing one with an anonymous class, so a new abstract method there would stop it compiling. A default method would compile, but a separate optional listener says more plainly that long presses are opt-in. Its method returns a boolean, so a screen that is merely browsing can decline the press.

When no long-press listener is set, onLongClick returns false. Android then treats the press as not consumed and still delivers the click on release, which is what a slow press on a row does today. The item views do become long-clickable in the framework's eyes, which accessibility services may announce; I accept that, because the alternative is to rebind rows whenever the listener is set or removed.

The next question is what state the range takes. Calling toggleSelected in a loop is the tempting shortcut, but it inverts, so an image in the middle that is already selected would be dropped. Always selecting would make the gesture useless for clearing a run. Copying the state of the image toggled last covers both directions with a single rule: if that tap selected it, the run is selected, and if that tap cleared it, the run is cleared.

With the ten images again, a tap on 2 followed by a long press on 7 gives a start of 2 with isSelected true. The range is first 2 and last 7, six beans are set to true, the redraw is notifyItemRangeChanged(2, 6), and the selected count goes from 1 to 6. If 4 was already selected, it stays selected. Tapping 7 and pressing 2 gives the same range, because the two ends are ordered with Math.min and Math.max.

Clearing works the same way. After selectAll on those ten images, a tap on 4 clears it, and a long press on 6 then clears 4, 5 and 6, leaving seven selected. Under the present lines the same result takes three separate taps.

I remember the start as the MediaBean itself and not as its position. setMediaBeans keeps the caller's list object without copying it, so a caller could remove an entry from it later, and a stored index would then quietly point at a neighbour. Looking the bean up by identity when it is needed costs one pass over the list, which is acceptable for a single gesture. If the bean is no longer there, the lookup gives -1 and there is simply no start.

With no start, extendSelection falls back to toggleSelected for the pressed image. That gives the first press a visible result and makes that image the start for the next one. Pressing the very image that was toggled last produces a range of one that already has its own state, so nothing changes. I leave the start where it is after a range, since a further press in the other direction still joins up: from 5 to 8 and then to 3 ends with 3 to 8 selected.

The start also has to be forgotten at the right moments. After selectAll or deselectAll, an image touched earlier no longer says anything about what the user intends, and copying its new state would often do nothing at all. setMediaBeans brings in another list, and setSelectionMode(-1) ends the selection session. All four clear it. Switching the mode to any other value keeps it, because the user is still selecting. DateMusicActivity calls deselectAll and also setSelectionMode(-1), and clearing twice is harmless.

Since extendSelection needs a loop that writes one value over a stretch of beans, selectAll and deselectAll can use the same loop through a small private helper covering 0 to size minus 1. For an empty list that is 0 to -1, so the body never runs, and both keep their null check and their notifyDataSetChanged call. Their visible results do not change; deselectAll still sets selectionMode to 1 first. The header comment lists what changes the flag and who receives a tap, so it has to mention the new path as well.

A test should pin the forward and backward range, the clearing case, a range across an image that is already selected, and the fallback when no image has been toggled. It should also check that selectAll, deselectAll, setMediaBeans and setSelectionMode(-1) each forget the start, and that a start bean removed from the list leads to a plain toggle. For the gesture, the important case is that onLongClick returns false with no listener and otherwise returns whatever the listener answers. DateMusicActivity gains nothing until it registers for long presses, which is a separate step.

@@ -2,8 +2,10 @@
  * Shows MediaBean images as thumbnails with an optional check mark. selectionMode -1 hides the
  * marks and any other value shows them; setMediaBeans resets it to -1, and deselectAll or
  * setSelectionMode turn marks on. Selection lives in each bean's isSelected flag, which selectAll,
- * deselectAll and toggleSelected change and getSelectedCount counts. A tap only passes the
- * position to the OnImageClickListener, which decides whether to toggle.
+ * deselectAll, toggleSelected and extendSelection change and getSelectedCount counts. A tap only
+ * passes the position to the OnImageClickListener, which decides whether to toggle. A long press
+ * goes to the optional OnImageLongClickListener in the same way; it can call extendSelection to
+ * give a whole run of images the state of the one toggled last.
  */
 package com.quarono.appmanager.adapters;
 
@@ -30,6 +32,14 @@
      */
     public int selectionMode=-1;
     public OnImageClickListener listener;
+    /**
+     * Optional; without it a long press is not consumed.
+     */
+    public OnImageLongClickListener longClickListener;
+    /**
+     * The bean toggled last, where extendSelection starts; null means there is no start yet.
+     */
+    private MediaBean anchorBean;
     public List<MediaBean> mediaBeans=new ArrayList<>();
 
     public ImgDetailsAdapter(Context context) {
@@ -83,6 +93,13 @@
                 listener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press that is not consumed still ends as a normal tap.
+                return longClickListener!=null&&longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -99,36 +116,67 @@
      * Leaves selectionMode unchanged, so marks appear only if selection mode is already on.
      */
     public void selectAll() {
+        // An image toggled before this no longer serves as the start of a range.
+        anchorBean=null;
         if (mediaBeans!=null){
-            for (int i=0;i<mediaBeans.size();i++){
-                mediaBeans.get(i).isSelected=true;
-            }
+            markRange(0,mediaBeans.size()-1,true);
         }
         notifyDataSetChanged();
     }
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * May be left unset or set to null when long presses are of no interest.
+     */
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     public void deselectAll() {
         // Also switches selection mode on (1), so all marks become visible and empty.
         selectionMode=1;
+        anchorBean=null;
         if (mediaBeans!=null){
-            for (int i=0;i<mediaBeans.size();i++){
-                mediaBeans.get(i).isSelected=false;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-
+            markRange(0,mediaBeans.size()-1,false);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Flips one image and makes it the start for the next extendSelection.
+     */
     public void toggleSelected(int position) {
-        mediaBeans.get(position).isSelected=!mediaBeans.get(position).isSelected;
+        MediaBean bean=mediaBeans.get(position);
+        bean.isSelected=!bean.isSelected;
+        anchorBean=bean;
         // Redraws only the changed row.
         notifyItemChanged(position);
     }
 
+    /**
+     * Gives every image between the one toggled last and this position, both included, the state
+     * of the one toggled last. Without such an image this is the same as toggleSelected.
+     */
+    public void extendSelection(int position) {
+        int anchor=findAnchor();
+        if (anchor==-1){
+            toggleSelected(position);
+            return;
+        }
+        // The pressed image may lie on either side of the start.
+        int first=Math.min(anchor,position);
+        int last=Math.max(anchor,position);
+        markRange(first,last,anchorBean.isSelected);
+        notifyItemRangeChanged(first,last-first+1);
+    }
+
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+        if (selectionMode==-1){
+            // Leaving selection mode also forgets where a range would start.
+            anchorBean=null;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,10 +184,35 @@
         // A new list always leaves selection mode; the beans' own isSelected flags are kept as
         // they are.
         selectionMode=-1;
+        // A range never starts from an image of the previous list.
+        anchorBean=null;
         this.mediaBeans = mediaBeans;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Looks the start up by identity, since the caller may have changed the list; -1 if it is gone.
+     */
+    private int findAnchor() {
+        if (anchorBean!=null&&mediaBeans!=null){
+            for (int i=0;i<mediaBeans.size();i++){
+                if (mediaBeans.get(i)==anchorBean){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag from first to last, both included; redrawing is left to the caller.
+     */
+    private void markRange(int first, int last, boolean selected) {
+        for (int i=first;i<=last;i++){
+            mediaBeans.get(i).isSelected=selected;
+        }
+    }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -155,4 +228,11 @@
     public interface OnImageClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Return false to let the press end as a normal tap.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
